When a call ends with an error, the task that closes the call screen looks up all nine possible status messages from the resources every time, even though it shows at most one of them. The message is also set separately in every branch, and one branch sets it differently from the others. I want the handler to look up only the message it actually shows and to set it in one place. The state and message chosen for each error must stay exactly as they are, so the saved call record and the screen do not change.

Right now `run()` stops the chronometer and takes its text as `callDuration`. It then fetches nine strings, `st1` through `st9`, through `owner.activity.getResources().getString(...)`, and only after that walks the chain of error checks. Each branch sets `callState`, where it applies, and calls `owner.activity.stateText.setText(...)` with one of those strings. So every error pays for nine resource lookups, and at least eight of the results are thrown away. In the `hangingUp` case with `running` true, no message is shown, so all nine are discarded.

The other weakness is that choosing a message and applying it are mixed together. There are ten separate `setText` calls. Nine pass a preloaded `String`. The version branch passes `R.string.call_version_inconsistent` directly, which uses the resource-id overload of `setText`. Nothing stands out as the one place where the screen text changes, and the local names `st1`…`st9` force the reader to match numbers to resource names to know which text a branch shows.

My plan is to let the chain pick a string resource id and have a single statement after the chain resolve and apply it. I declare a local `messageId` before the chain. Each branch assigns the matching `R.string` constant in place of its `setText` call, and the `callState` assignments stay exactly where they are. After the chain, if a message was chosen, it is fetched with the same `getResources().getString(...)` call the file already uses and passed to `stateText.setText`. The nine preloaded strings go away completely.

One case needs a "no message" value. When `hangingUp` is set and `running` is true, the current code leaves `stateText` alone. I add a private constant `KEEP_MESSAGE` equal to 0 and use it as the starting value of `messageId`. Android never gives 0 as a generated resource id, so it cannot clash with a real string. Any path that assigns nothing leaves the text untouched, as it does today. The constant is private, so no caller sees it.

I thought about moving the whole chain into a helper method that returns the id. That is a larger restructuring of the same logic and it does not buy more than the local variable does, since the chain is only used here. I also kept the if/else chain and did not switch to a `switch` on the enum. With the if/else form, any error value that is not listed, including one the SDK might add later, still falls into the final `else`, and I want to keep exactly that behaviour. In the last `else`, the nested `else { if (callState != NORMAL) … else … }` becomes a flat `else if … else`. It tests the same conditions in the same order, and this makes the four local-end outcomes easier to read side by side.

Ordering needs a check. Today `callState` is written before `setText` inside each branch. After the change, all `callState` writes still happen inside the chain and the text is set after it, so `callState` is final before the text changes and before `scheduleFinish()` posts `FinishCallTask`. That task reads `callState` and `callDuration` when it calls `saveCallRecord`, a second later, so it sees the same values as before. The comment that every branch reaches `scheduleFinish()` stays true. The header comment says the task sets the status message and `callState` from the error, which still describes it.

Two examples. For `ERROR_BUSY`, the present code loads nine strings, sets `callState` to `CallStatus.BUSY`, and sets the text to the `The_other_is_on_the_phone_please` string. The new code sets `callState` to `CallStatus.BUSY`, sets `messageId` to `R.string.The_other_is_on_the_phone_please`, and then looks up and shows that one string. The state is the same, the screen text is the same, and there is one lookup in place of nine. For the default branch with `hangingUp` true and `running` true, both versions set `callState` to `CallStatus.NORMAL` and leave `stateText` as it was. The new code makes no resource lookups at all in that case.

The version branch is the only one where the way the text is set changes. It goes from `setText(int)` to `setText(String)` with the string fetched from the same resource. `TextView` resolves the id the same way, so the displayed text is the same. Nothing outside the class needs to change. `CallStateListener` still constructs the task with the listener and the error. `FinishCallTask` still reaches the activity through `owner`, and both fields keep their names.

A test should go through every `CallError` branch and both `ERROR_*_VERSION_SMALLER` values. For each one it should assert the resulting `callState` and the text in `stateText`. It should also cover the five local-end combinations: `hangingUp` with `running` true or false, `isIncoming`, and outgoing with `callState` equal or not equal to `NORMAL`. The `hangingUp`-and-`running` case must show that the previous text is kept. `ERROR_TRANSPORT` must show that `callState` is left unchanged.

@@ -12,6 +12,8 @@
 class CallErrorTask implements Runnable {
     final CallStateListener owner;
     final EMCallStateChangeListener.CallError error;
+    /** Marks an outcome that leaves the current status message on screen. */
+    private static final int KEEP_MESSAGE = 0;
     CallErrorTask(CallStateListener owner, EMCallStateChangeListener.CallError error){
 
         this.owner = owner;
@@ -32,35 +34,28 @@
         // The timer is stopped first so that the duration read from its text is the final value.
         owner.activity.chronometer.stop();
         owner.activity.callDuration = owner.activity.chronometer.getText().toString();
-        String st1 = owner.activity.getResources().getString(R.string.The_other_party_refused_to_accept);
-        String st2 = owner.activity.getResources().getString(R.string.Connection_failure);
-        String st3 = owner.activity.getResources().getString(R.string.The_other_party_is_not_online);
-        String st4 = owner.activity.getResources().getString(R.string.The_other_is_on_the_phone_please);
-        String st5 = owner.activity.getResources().getString(R.string.The_other_party_did_not_answer);
-        String st6 = owner.activity.getResources().getString(R.string.hang_up);
-        String st7 = owner.activity.getResources().getString(R.string.The_other_is_hang_up);
-        String st8 = owner.activity.getResources().getString(R.string.did_not_answer);
-        String st9 = owner.activity.getResources().getString(R.string.Has_been_cancelled);
+        // Each branch only picks the message; the one chosen is looked up and shown once below.
+        int messageId = KEEP_MESSAGE;
         if (error == EMCallStateChangeListener.CallError.REJECTED) {
             owner.activity.callState = CallStatus.BEREFUESD;
-            owner.activity.stateText.setText(st1);
+            messageId = R.string.The_other_party_refused_to_accept;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
             // A transport failure changes only the message and leaves callState as it was.
-            owner.activity.stateText.setText(st2);
+            messageId = R.string.Connection_failure;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
             owner.activity.callState = CallStatus.OFFLINE;
-            owner.activity.stateText.setText(st3);
+            messageId = R.string.The_other_party_is_not_online;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
             owner.activity.callState = CallStatus.BUSY;
-            owner.activity.stateText.setText(st4);
+            messageId = R.string.The_other_is_on_the_phone_please;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
             owner.activity.callState = CallStatus.NORESPONSE;
-            owner.activity.stateText.setText(st5);
+            messageId = R.string.The_other_party_did_not_answer;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_LOCAL_VERSION_SMALLER
                 || error == EMCallStateChangeListener.CallError.ERROR_PEER_VERSION_SMALLER) {
             // An older version on either side maps to the same status and message.
             owner.activity.callState = CallStatus.VERSION_NOT_SAME;
-            owner.activity.stateText.setText(R.string.call_version_inconsistent);
+            messageId = R.string.call_version_inconsistent;
         } else {
 
             // When hangingUp is set, the call counts as a normal end, and the hang-up message
@@ -68,19 +63,20 @@
             if (owner.activity.hangingUp) {
                 owner.activity.callState = CallStatus.NORMAL;
                 if (!owner.activity.running) {
-                    owner.activity.stateText.setText(st7);
+                    messageId = R.string.The_other_is_hang_up;
                 }
             } else if (owner.activity.isIncoming) {
                 owner.activity.callState = CallStatus.UNANSWERED;
-                owner.activity.stateText.setText(st8);
+                messageId = R.string.did_not_answer;
+            } else if (owner.activity.callState != CallStatus.NORMAL) {
+                owner.activity.callState = CallStatus.CANCED;
+                messageId = R.string.Has_been_cancelled;
             } else {
-                if (owner.activity.callState != CallStatus.NORMAL) {
-                    owner.activity.callState = CallStatus.CANCED;
-                    owner.activity.stateText.setText(st9);
-                } else {
-                    owner.activity.stateText.setText(st6);
-                }
+                messageId = R.string.hang_up;
             }
+        }
+        if (messageId != KEEP_MESSAGE) {
+            owner.activity.stateText.setText(owner.activity.getResources().getString(messageId));
         }
         // Every branch reaches this point, so each error ends with the activity closing.
         scheduleFinish();
